The first-login tests spell out the same small steps again and again. Typing a number and pressing send, or typing a code and pressing continue, appears both in the step helpers and in the error cases. Reading the latest toast at once, and comparing a started intent's class name, are also repeated almost word for word. When a view id or a way of checking changes, every copy has to be found and fixed. Each step action and each of these checks should be written once, with every check the tests make today kept.

The helpers at the top of the test class each move the flow one step forward and then wait. requestCode types into first_login_phone_number, clicks login_send_confirmation and waits for confirm_code to appear. confirmCode types "1234" into confirm_code, clicks continue_button and waits for first_login_email. The error tests need the same actions without the wait, because a refusal never brings the next view. So they repeat the type and click pair by hand. The number test does this twice, for "77700033" and "777000111". The code test does it once, for "9999". If the send button or a field id ever changes, the happy path and the error cases can drift apart without anyone noticing.

The cause is that each helper mixes two jobs: performing the step's action and waiting for success. I want to split the action out into its own small helper, one for the number step and one for the code step. requestCode and confirmCode then call that helper and keep their own waitFor. The error cases call the same helper directly. That way the refusal tests press exactly what the success path presses. The helpers keep their current names, order and return values, so the first test still reads requestCode, then confirmCode, then newPassword.

Two kinds of assertion are also repeated. Three times a test compares activity.getString(message) with ShadowToast.getTextOfLatestToast() at once, for refusals made before any request. There is already waitForToast for the waiting case. A sibling helper that reads the toast without waiting puts the two side by side, and the name makes clear which kind of refusal each line expects. The first test also checks a started screen three times with assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()). A helper that takes the expected class and the intent removes that noise, and the three checks then read as a sequence of screens.

I consider folding the "stayed on its step" checks into a helper as well. But the three cases that check it have different shapes. The number refusal asserts confirm_code is null and the send button is enabled. The save refusal asserts no activity was started and save_password is enabled. The wrong-code case checks only that first_login_email is absent. A shared helper would either fit one case or add a new check, continue_button being enabled, whose behaviour I have not confirmed. So those lines stay as they are.

The empty-field case keeps its bare click on login_send_confirmation. Routing it through the number helper would mean typing an empty string, and the test's point is pressing send on an untouched field. I don't want it to rely on what typing nothing does. Its comment about reading the toast right after the click stays true, because the new immediate-toast helper does exactly that.

The values stay the same. Today, typing "77700033" and clicking send leads to an assertEquals of first_login__insert_phone__invalid_phone's text against the latest toast. Afterwards the number helper types the same "77700033" and clicks the same button, and the toast helper makes the same assertEquals. In the first test, back must still name LoginActivity. If it named MainActivity, the new helper would fail with the same expected and actual class names, since it does the same string comparison.

No other code has to change. LoginTestSupport's type, click, waitFor and nextStarted are called the same way as now, Intent is already imported, and no import becomes unused. assertEquals, assertNull and assertTrue are all still used. The class comment's description of the helpers, that each moves one step and waits and that they must run in order, remains true. The newPassword comment about nothing being awaited is untouched.

What the tests pin down stays the same. The numbers and codes are unchanged: "777000333", "777000111", "1234", "9999". The toast resources and the expected screens are unchanged. Every assertion now in the file still runs, in the same order, against the same values. No check is dropped or loosened; only where the repeated lines live changes.

@@ -64,13 +64,36 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Reads the latest toast without waiting, for refusals made on the screen before any request
+     * is sent.
+     */
+    private static void assertToast(FirstLoginActivity activity, int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertStarts(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Types the number and presses send, without waiting for any answer. */
+    private static void sendNumber(View screen, String number) {
+        type(screen, R.id.first_login_phone_number, number);
+        click(screen, R.id.login_send_confirmation);
+    }
+
+    /** Types the code and presses continue, without waiting for any answer. */
+    private static void sendCode(View screen, String code) {
+        type(screen, R.id.confirm_code, code);
+        click(screen, R.id.continue_button);
+    }
+
     /** Sends the number and waits for the code step. */
     private static View requestCode(FirstLoginActivity activity, String number) {
         // The window's decor view is the root for every lookup, so views that a later step adds to
         // the same window are found from this one root.
         View screen = activity.getWindow().getDecorView();
-        type(screen, R.id.first_login_phone_number, number);
-        click(screen, R.id.login_send_confirmation);
+        sendNumber(screen, number);
         // The code field exists only once the number step has passed (the rejection test asserts
         // it stays null), so its presence ends this step.
         waitFor(() -> activity.findViewById(R.id.confirm_code) != null);
@@ -79,8 +102,7 @@
 
     private static void confirmCode(FirstLoginActivity activity, View screen) {
         // Only "1234" gets past the code step; the other test shows "9999" being refused.
-        type(screen, R.id.confirm_code, "1234");
-        click(screen, R.id.continue_button);
+        sendCode(screen, "1234");
         waitFor(() -> activity.findViewById(R.id.first_login_email) != null);
     }
 
@@ -102,7 +124,7 @@
         // nextStarted consumes the intent, and the same intent then starts FirstLoginActivity, so
         // any extras LoginActivity put in it reach the screen.
         Intent intent = nextStarted(login);
-        assertEquals(FirstLoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertStarts(FirstLoginActivity.class, intent);
 
         FirstLoginActivity activity = support.start(FirstLoginActivity.class, intent);
         View screen = requestCode(activity, "777000333");
@@ -115,7 +137,7 @@
         // After a successful save the screen sends the user back to LoginActivity and finishes
         // itself.
         Intent back = nextStarted(activity);
-        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+        assertStarts(LoginActivity.class, back);
         assertTrue(activity.isFinishing());
         // The server's record for the number now holds the typed email under
         // customer.contactEmail, which shows the save reached the server.
@@ -134,7 +156,7 @@
         type(page, R.id.loginEtUserNumber, "777000333");
         type(page, R.id.loginEtPassword, "112233");
         click(page, R.id.loginButtonSubmit);
-        assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        assertStarts(MainActivity.class, nextStarted(again));
     }
 
     @Test
@@ -145,15 +167,13 @@
         // With the field empty the check needs no server answer, so the toast is read right after
         // the click without waiting.
         click(screen, R.id.login_send_confirmation);
-        assertEquals(activity.getString(R.string.first_login__insert_phone__no_phone), ShadowToast.getTextOfLatestToast());
+        assertToast(activity, R.string.first_login__insert_phone__no_phone);
         // Eight digits is one short of nine and is refused locally as an invalid number.
-        type(screen, R.id.first_login_phone_number, "77700033");
-        click(screen, R.id.login_send_confirmation);
-        assertEquals(activity.getString(R.string.first_login__insert_phone__invalid_phone), ShadowToast.getTextOfLatestToast());
+        sendNumber(screen, "77700033");
+        assertToast(activity, R.string.first_login__insert_phone__invalid_phone);
 
         // a number that already has a password
-        type(screen, R.id.first_login_phone_number, "777000111");
-        click(screen, R.id.login_send_confirmation);
+        sendNumber(screen, "777000111");
         // This refusal comes from the server, so the test waits for it; the screen stays on the
         // number step with the send button enabled for another try.
         waitForToast(activity, R.string.first_login__server_error__not_valid_phone_number);
@@ -168,8 +188,7 @@
 
         // A code the server does not accept is answered with its own toast, and the email step
         // does not appear.
-        type(screen, R.id.confirm_code, "9999");
-        click(screen, R.id.continue_button);
+        sendCode(screen, "9999");
         waitForToast(activity, R.string.first_login__server_error__not_valid_sms_confirmation);
         assertNull(activity.findViewById(R.id.first_login_email));
         // The same screen then takes the accepted code, so a wrong code does not stop the flow.
@@ -178,7 +197,7 @@
         newPassword(screen, "112233", "112234");
         // Password and confirmation differ by one digit; this is caught before any request, so the
         // toast can be read at once.
-        assertEquals(activity.getString(R.string.first_login__new_password__invalid_password), ShadowToast.getTextOfLatestToast());
+        assertToast(activity, R.string.first_login__new_password__invalid_password);
 
         // the number got a password meanwhile, so the server refuses to set one
         StubServer.state().accounts.get("777000333").passwordHash = "set elsewhere";
